When the server sends a heartbeat setting (type 13), the heartbeat timer restarts. The timeout does not start counting from that moment. It starts only at the timer's first tick, one full period later. A dead connection is therefore noticed one period later than the configured 2.5-period timeout. At the longest level that is ten extra minutes. The timeout should count from when the timer starts.

Today onMessage records lastReceiveTime, then the type 13 branch calls stopHeartBeat, which clears lastReceiveTime to 0, and then calls startHeartBeat. The scheduled task runs first after one heartBeatIntervalMs, finds lastReceiveTime at 0 and only then seeds it with the current time. The timeout check compares the clock against lastReceiveTime + heartBeatTimeoutMs, so the effective deadline is one period plus 2.5 periods after the message that restarted the timer.

Take a 10 s period and a 25 s timeout with the restart at t=0 and silence afterwards. Now the tick at 10 s seeds to 10 s, and the ticks at 20 and 30 s pass. The tick at 40 s times out, 40 s after the last data. With the timer seeded when it starts, the ticks at 10 and 20 s pass and the tick at 30 s exceeds 25 s, so it times out. With the defaults of 60 s and 150 s, detection moves from 240 s to 180 s. At level "3", with 600 s and 1500 s, it moves from 2400 s to 1800 s.

I set lastReceiveTime to the current time in startHeartBeat, inside the branch that creates the new executor and before scheduleAtFixedRate. It does not belong in the task. Restoring the received time in onMessage after stopHeartBeat is another option. But startHeartBeat is the single place that knows a fresh timer begins, and a timer starts only because a message just arrived. So "now" is the right baseline. stopHeartBeat keeps clearing the value, and its comment about the next timer counting afresh stays true.

The task's old seeding branch now has a different meaning. A 0 seen inside the task can only come from stopHeartBeat clearing it while a tick is already running, for example after onDisconnected. Seeding there would be wrong, and so would falling through to the comparison. The comparison would report a spurious heartbeat timeout and a second onError on top of the disconnect error. So the task returns when it sees 0. The long comment explaining the first-tick seeding becomes false, and I replace it.

lastReceiveTime is written on the transport thread in onMessage and on the caller's thread in startHeartBeat and stopHeartBeat. It is read on the heartbeat thread. Now that the baseline is set outside the task, I make the field volatile so the timer sees every update without relying on executor hand-off alone. The field comment also described the old first-tick seeding and needs rewriting.

Nothing else changes: the messages sent, the period and timeout arithmetic, and the stop() and onError path on timeout stay as they are. A test should shrink the intervals, deliver a type 13 message and then stay silent. It should check that the timeout error arrives after the third tick rather than the fourth. It should also check that any message received before the deadline pushes it back by the full timeout.

@@ -71,9 +71,11 @@
     private int heartBeatTimeoutMs = (int) (heartBeatIntervalMs * 2.5); // 心跳超时时间 2.5 * 心跳周期
     private ScheduledExecutorService heartBeatExecutor; // 心跳线程池
     /**
-     * A value of 0 means unset; the heartbeat task seeds it on its first tick.
-     */
-    private long lastReceiveTime = 0L;
+     * Time of the last data received from the server. startHeartBeat sets it when a new timer
+     * starts, so the timeout counts from that moment; stopHeartBeat clears it to 0. It is written
+     * by the transport thread and read by the heartbeat thread, hence volatile.
+     */
+    private volatile long lastReceiveTime = 0L;
     /**
      * Static, so every CoreEngine shares one instance and each constructor replaces it with a new
      * one.
@@ -201,17 +203,19 @@
 
             Logger.info("CoreEngine# startHeartBeat.Host=" + nodes.getCurrentNode().getIp());
 
+            // The timeout counts from the start of this timer: with a 10 s period and 25 s
+            // timeout, ticks at 10 and 20 s pass, and with no message the tick at 30 s times out.
+            lastReceiveTime = System.currentTimeMillis();
+
             // 以固定频率执行心跳逻辑
             heartBeatExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if (nettyEngine != null) {
-                        // After a restart lastReceiveTime is 0, so the timeout counts from the
-                        // first tick: with a 10 s period and 25 s timeout, ticks at 20 and 30 s
-                        // pass, and with no message the tick at 40 s, 30 s after seeding, times
-                        // out.
+                        // 0 means stopHeartBeat has cleared it while this tick was running; the
+                        // timer is being torn down, so no timeout is reported.
                         if (lastReceiveTime == 0) {
-                            lastReceiveTime = System.currentTimeMillis();
+                            return;
                         }
 
                         // 心跳超时
